A guest's first default-shelf request can fail, for example when the app starts offline. Today the "first run" preference is cleared as soon as that request is sent, so after a failure the guest never gets the default books. Every later refresh just redraws an empty shelf. The failure path also leaves the empty view untouched, so there is nothing to pull against.

The default shelf should stay pending until the server actually answers with success, and later refreshes should retry it. A retry must never wipe books the guest has added in the meantime. A logged-in user should get their own shelf synced, not a default request.

Right now getBookCaseData reads the "first_get_book_case" boolean from the local preferences. If it is true, it calls httpGetDefaultBook and at once writes false. The comment above that branch already admits the weakness: every later call takes the else branch even if the first request failed. For a guest, that else branch only redraws whatever BookCaseManager holds. So a guest whose one and only default-shelf request failed is left with an empty shelf for good, unless they find books some other way.

The failure side makes this worse. The onError callback of httpGetDefaultBook only calls showRootView and finishRefreshing, and its comment says the shelf and the empty state are left as they were. The same is true when the response is null, and when the status is anything other than SUCCESS_CODE. In none of these cases is setBookCaseState called. The guest may not even see the empty view with its find-book button.

What I want is a default shelf that stays pending until a request for it has been answered successfully. The natural trigger for retries already exists. Pull-down, reLoadData and the 11001 event with a non-special payload all end up in getBookCaseData. So if the flag keeps its true value after a failure, the next refresh simply asks again. I keep the same preference key. The stored meaning stays "still needs the default shelf", and existing installs that already hold false go straight to the normal branches as before.

Because the flag is now read in getBookCaseData and written from both getBookCaseData and the onResponse callback, I move the key into a constant, KEY_FIRST_GET_BOOK_CASE. I also wrap the reads and writes in two small private helpers, isDefaultShelfPending and markDefaultShelfDone. The alternative is five copies of the same SharedPreferencesUtil call with a string literal, and one mistyped copy would quietly break the retry.

Retrying brings a danger the one-shot version never had. The success path of httpGetDefaultBook calls deleteAllBook before adding the default books. Once a retry can happen long after the first launch, a guest may have put books on the shelf in the meantime, and a late successful default request would wipe them. So getBookCaseData only sends the default request when three things hold: the flag is pending, the user is not logged in, and BookCaseManager is empty. If a guest already has books, the pending state no longer makes sense. I clear it and fall through to the usual redraw. A request that is in flight while the guest adds a book is a narrow window. The success path behaves there exactly as it does today, and I leave it alone.

Logged-in users need the same care. Today, if the flag is true and the user is logged in, the default request goes out and its onResponse returns early on Constants.isLogin(). The user gets no sync at all from that call. Under a retrying scheme, keeping the flag true for such a user would be worse: every refresh would hit the default endpoint and never getMyBookCase. So when the user is logged in, getBookCaseData clears any pending state and calls getMyBookCase. The logged-in early return inside onResponse also clears it, because a user who logged in mid-flight will never need default books again.

In onResponse I clear the flag only when the status equals SUCCESS_CODE. That holds whatever the number of results, because the server has given its answer and asking again would give the same. The existing rule stays as it is: the shelf is cleared, and the first six books are added only when there are at least six results. With ten results the guest gets six books. With four results nothing is added, setBookCaseState shows the empty view, and the flag is still cleared.

A null response or any other status leaves the flag pending and now calls setBookCaseState. The guest then sees the empty view, or their books if there are any, and a pull-down retries. I add the same setBookCaseState call to onError and reword its comment, which would otherwise claim the empty state is untouched.

I considered other ways. One is to keep clearing the flag up front and write it back to true in onError. That reads oddly, and it would still leave the null and non-success cases one-shot unless each of them also restored the flag. Another is an automatic retry loop with a delay inside onError. That adds timing and lifecycle questions for a fragment that can be destroyed, and the pull-to-refresh gesture already gives the user a clear way to retry. Clearing only on success is the smallest rule that covers every failure path.

The file's header comment says the default shelf is fetched "on the very first run". That stops being true, so I reword it to say the fragment keeps asking until the server has answered. The comment above the branch in getBookCaseData is rewritten to describe the pending rule, the empty-shelf condition and the login case. The onVisible comment still holds, since the automatic fetch on first visibility is unchanged.

Here is one concrete case. Take a fresh install that starts offline. Today: getBookCaseData sends the default request and writes false, onError stops the spinner, and the next pull-down sees false. It redraws an empty manager, and the guest never gets the six default books. With the new rule the flag stays true and onError shows the empty view. When the guest pulls down again while online, the request is sent again. Say it succeeds with ten results: the first six land on the shelf and the flag becomes false, so later pulls only redraw.

A second case: the first request failed, and the user then logs in and triggers a refresh. Today the flag is already false, so getMyBookCase runs. With the new rule the flag is still true, but the login check comes first. The flag is cleared and getMyBookCase runs, so the user sees the same result. If instead the guest had added two books before pulling down, the flag is cleared and the shelf is redrawn untouched, with no default request and no deleteAllBook.

Callers are unaffected. MainBookcaseFragment still creates the fragment through newInstance. The test code finds it among the activity's fragments by type. No public member changes, and the preference key and both endpoints keep their parameters.

A test should pin down these points:
- A failed or null default response leaves the preference true, and the next getBookCaseData sends the default request again.
- A successful response sets it to false even with fewer than six results.
- A guest with a non-empty shelf and a pending flag gets no default request and ends with the flag false.
- A logged-in user with a pending flag goes straight to the member shelf sync.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf as a grid, with a sign-in banner, an empty-shelf view and
- * pull-to-refresh. getBookCaseData is the single entry point for loading: on the very first run it
- * fetches a default shelf for guests, after that it syncs a logged-in user's shelf from the
- * server, and for guests it just redraws what BookCaseManager already holds. Both network
+ * pull-to-refresh. getBookCaseData is the single entry point for loading: until the server has
+ * answered a default-shelf request with success it keeps asking for one for guests with an empty
+ * shelf, after that it syncs a logged-in user's shelf from the server, and for guests it just
+ * redraws what BookCaseManager already holds. Both network
  * callbacks write into the shared BookCaseManager singleton, and the grid adapter reads from that
  * singleton's list. EventBus messages received in onEvent keep the banner, the shelf order and the
  * sync state current; registration happens in onCreateView and is undone in onDestroy.
@@ -73,6 +74,13 @@
      * Page id sent with every statistics call made from this fragment.
      */
     private static final int PTYPE = StatisticsIDs.PType_8;
+
+    /**
+     * Local preference that stays true until a default-shelf request has been answered with a
+     * success status, or until a logged-in user or a guest's own books make the default shelf
+     * irrelevant.
+     */
+    private static final String KEY_FIRST_GET_BOOK_CASE = "first_get_book_case";
 
     public static BookCaseFragment newInstance() {
         return new BookCaseFragment();
@@ -173,13 +181,17 @@
     }
 
     private void getBookCaseData() {
-        // The first-run flag is cleared as soon as the default-book request is sent, without
-        // waiting for its result. Every later call therefore takes the else branch, even if that
-        // first request failed.
-        if (SharedPreferencesUtil.getLocalInstance().getBoolean("first_get_book_case", true)) {
+        // The default shelf stays pending until the server answers a request for it with a
+        // success status, so a guest whose first request failed gets another try on the next
+        // pull-down, reLoadData or refresh event. It is only asked for while the shelf is empty,
+        // so a retry never replaces books the guest has added since; a logged-in user or a guest
+        // who already has books ends the pending state instead.
+        if (isDefaultShelfPending() && !Constants.isLogin() && BookCaseManager.getInstance().isEmpty()) {
             httpGetDefaultBook();
-            SharedPreferencesUtil.getLocalInstance().putBoolean("first_get_book_case", false);
         } else {
+            if (isDefaultShelfPending()) {
+                markDefaultShelfDone();
+            }
             if (Constants.isLogin()) {
                 getMyBookCase();
             } else {
@@ -331,10 +343,12 @@
                 .execute(new EntityCallback<RecommendBooksEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner and root view are restored; the shelf and
-                        // the empty state are left as they were.
+                        // On failure the spinner and root view are restored and the empty or
+                        // filled state is applied, so a guest whose request failed sees the empty
+                        // view and can pull down to try again; the default shelf stays pending.
                         showRootView();
                         mTwinklingRefreshLayout.finishRefreshing();
+                        setBookCaseState();
                     }
 
                     @Override
@@ -342,13 +356,21 @@
                         mTwinklingRefreshLayout.finishRefreshing();
                         showRootView();
                         if (response == null) {
+                            // No usable answer: the default shelf stays pending for the next try.
+                            setBookCaseState();
                             return;
                         }
                         mTwinklingRefreshLayout.finishRefreshing();
                         // A user who logged in while this request was in flight keeps their own
-                        // shelf; default books apply only to guests.
-                        if(Constants.isLogin())return;
+                        // shelf; default books apply only to guests, so nothing is pending any more.
+                        if(Constants.isLogin()){
+                            markDefaultShelfDone();
+                            return;
+                        }
                         if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                            // The server has answered, so the default shelf is not asked for again,
+                            // whatever the number of results.
+                            markDefaultShelfDone();
                             mLinearLayout.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
                             // The shelf is cleared before anything is added. For example, 10
@@ -361,9 +383,27 @@
                                 mBookCaseGvAdapter.notifyDataSetChanged();
                             }
                             setBookCaseState();
+                        } else {
+                            // Any other status leaves the default shelf pending and shows what the
+                            // shelf holds, usually the empty view, so a pull-down can retry.
+                            setBookCaseState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the default shelf still has to be fetched for a guest.
+     */
+    private boolean isDefaultShelfPending() {
+        return SharedPreferencesUtil.getLocalInstance().getBoolean(KEY_FIRST_GET_BOOK_CASE, true);
+    }
+
+    /**
+     * Records that the default shelf no longer has to be fetched.
+     */
+    private void markDefaultShelfDone() {
+        SharedPreferencesUtil.getLocalInstance().putBoolean(KEY_FIRST_GET_BOOK_CASE, false);
     }
 
     /**
